One class carries three different composable calls, and two things they depend on are held together only by convention. An object built with an id that does not belong to its constructor is accepted silently. It goes wrong only when invoked, usually as a cast error about unrelated types. The rewriting of the captured changed flags is also spelled out twice, so the copies can drift apart. A mismatched id should be refused at construction with an IllegalArgumentException naming the arguments and the id, and the flag rules should be stated once. Correctly paired callers must see no difference.

The class is one Function2 with three bodies behind it, chosen by $r8$classId. Id 0 calls InteractiveChooserLayout again, id 1 lays out a scaffold, and every other id calls IntentTextOverlay again. Each body has its own constructor, and the constructors share the same Object slots but fill them in different orders. The slot ending in f$0 holds a snackbar lambda after one constructor, a Modifier after another and a Rect after the third. The meaning of an instance therefore depends on two values that must agree: which constructor ran, and which id it was given.

Nothing checks that agreement today. Each constructor takes classId as its last parameter and stores it as it comes. The header comment says the id must match the constructor, or invoke will cast a field to the wrong type, but that is only a warning to the reader. The mistake is easy to make, because the id is a bare int at the end of eight parameters, and in two of the constructors it follows another int, changed. Swapping those two still compiles.

The failure also shows up far from its cause. Suppose the constructor taking a Modifier, a horizontal alignment and a vertical arrangement is called with classId 0. Today the object is built without complaint, and the Modifier goes into the f$0 slot. When the composition later invokes it, the id 0 body casts that slot to Rect, and the result is a ClassCastException about a Modifier implementation and Rect. Neither type points to the wrong id, and the stack trace shows the invocation rather than the code that built the object.

The scaffold id can hide the mistake for longer. The comment at the start of its branch says the body runs unless bit 1 is set and bit 0 is clear. So an object wrongly given id 1 probably does nothing at all on an invocation that is skipped, and fails only on a later one. I would rather not have an error whose appearance depends on the flags of a particular recomposition.

The constructor is the right place for the check, because it is the only point where both facts are known together. By the time invoke runs, the slots are plain Objects and the only evidence of which constructor ran is the runtime type of what they hold. Testing those types in invoke would repeat the casts, run on every invocation and still report the problem late. A comparison of ints at construction costs almost nothing and blames the right caller.

I also consider dropping the classId parameter from the constructors that have only one valid id, since each could set it for itself. That would change signatures that other code calls, so every call site would have to change with it. Keeping the parameter and refusing wrong values leaves every correct call compiling and behaving as it does now.

The accepted ids have to follow the dispatch exactly. The scaffold constructor accepts only 1 and the Rect constructor accepts only 0. The IntentTextOverlay constructor is different, because its body is the default branch: invoke reaches it for any id other than 0 or 1. Callers probably pass 2 there, but that still has to be checked against them, and the present code works for 2, 7 or -1 alike. So that constructor refuses 0 and 1 and nothing else. Demanding exactly 2 would turn a working call into a failure for no gain.

With the checks and the dispatch both depending on the same two numbers, I want those numbers to have names. INTERACTIVE_CHOOSER_LAYOUT_ID and SCAFFOLD_ID are used in the constructors and in the two conditions at the top of invoke, so the pairing can be read in one vocabulary. They are private, and their values stay 0 and 1. I do not name a third id, because the overlay has no single id, and a constant would suggest a restriction that the dispatch does not make.

The second shared piece is the flag rewrite. The default branch and the id 0 branch each take f$6, set bit 0, split the result with the masks 0x12492492 and 0x24924924, and merge the pieces around 0xc9249249. The two versions differ only in their variable names. The full explanation sits beside one of them, while the other has a single line of comment. With three masks and a long expression in each copy, a slip in one of them would be hard to spot in review, and it would make one composable skip or rerun differently from the other.

I move that arithmetic into a private static method, rewriteChangedFlags, and have both branches pass this.f$6 to it. The expression stays exactly as it is, including its reliance on & binding tighter than |. A captured value of 4 shows the rule. Today changed is 5, lowBits is 0 and highBits is 4, so the call receives 1 | 2, which is 3. Under the new lines rewriteChangedFlags(4) goes through the same steps and returns 3. The value 6 becomes 7 in both cases, because a pair with both bits set is kept.

I leave f$6 itself alone. It is tempting to store the rewritten flags in the constructor, so that invoke only passes them on. But the field is public and in the scaffold case it holds the FAB position, so rewriting at construction would change what a reader of the field sees and would need a different rule for the scaffold constructor. Rewriting at the point of the call keeps the field as the raw captured value.

In both branches that rebuild their flags, I keep the cast of the second argument to Integer, even though its value is ignored there. It looks idle, but it means a null or a wrong type fails today, and I have no reason to alter that. The argument order of both target calls also stays as it is; only the last argument changes from an inline expression to a method call.

The comments have to follow. The header can no longer say that a wrong id leads to a bad cast in invoke. It should say that each constructor accepts only the ids whose branch reads its layout and throws for the rest. Each constructor's own comment gets a sentence about which ids it refuses and why. The explanation of the bit pairs moves with the arithmetic, and its example now speaks of the parameter flags rather than f$6.

A test should pin down the pairing and the arithmetic. For the pairing, the scaffold constructor should throw for 0 and 2, the Rect constructor for 1 and 2, and the overlay constructor for 0 and 1, while the overlay still accepts 2 and some other unused id. The message matters too: the earlier example should now give "IntentTextOverlay arguments captured for id 0" at construction. For the flags, 0, 4, 6 and 32 should reach the target as 1, 3, 7 and 17 through both rebuilding branches, which covers an empty pair, a high bit alone, a full pair and a second slot.

@@ -2,9 +2,11 @@
  * Re-invokes one of three composables with arguments captured at construction: id 0 calls
  * InteractiveChooserLayout, id 1 lays out a scaffold, and any other id calls IntentTextOverlay.
  * Each of the three constructors writes the shared fields in its own order, so what a field holds
- * depends on which constructor ran. The id passed must match that constructor, or invoke will cast
- * a field to the wrong type. Ids 0 and the default branch ignore the incoming int and rebuild
- * their flags from the captured changed value before calling the target again.
+ * depends on which constructor ran. Each constructor therefore accepts only the ids whose branch
+ * reads its layout, and throws IllegalArgumentException for any other, so that a mismatch shows up
+ * where the object is built and not as a bad cast in invoke. Id 0 and the default branch ignore the
+ * incoming int and rebuild their flags from the captured changed value, through
+ * rewriteChangedFlags, before calling the target again.
  */
 package com.google.android.libraries.sharing.seamless.compose;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final /* synthetic */ class InteractiveChooserLayoutKt$$ExternalSyntheticLambda5 implements Function2 {
+    // Id of the body that calls InteractiveChooserLayout.
+    private static final int INTERACTIVE_CHOOSER_LAYOUT_ID = 0;
+    // Id of the body that lays out the scaffold. Every id other than these two runs the
+    // IntentTextOverlay body.
+    private static final int SCAFFOLD_ID = 1;
+
     /**
      * Holds the FAB position for id 1, or the caller's changed flags for the other ids.
      */
@@ -45,10 +53,14 @@
 
     /**
      * Constructor for id 1: keeps the scaffold's slots and its window insets so they can be passed
-     * to ScaffoldLayout later.
+     * to ScaffoldLayout later. Any other id is rejected, since its branch would read the slots in
+     * another order.
      */
     public /* synthetic */ InteractiveChooserLayoutKt$$ExternalSyntheticLambda5(int fabPosition, Function2 topBar, Function3 content,
             Function2 snackbar, Function2 floatingActionButton, MutableWindowInsets contentWindowInsets, Function2 bottomBar, int classId) {
+        if (classId != SCAFFOLD_ID) {
+            throw new IllegalArgumentException("Scaffold arguments captured for id " + classId);
+        }
         this.$r8$classId = classId;
         this.f$6 = fabPosition;
         this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$2 = topBar;
@@ -61,10 +73,14 @@
 
     /**
      * Constructor for the IntentTextOverlay branch: keeps the modifier, alignment, arrangement,
-     * three content lambdas and the caller's flags.
+     * three content lambdas and the caller's flags. Ids 0 and 1 are rejected, since their branches
+     * would read the slots in another order; every other id reaches this branch.
      */
     public /* synthetic */ InteractiveChooserLayoutKt$$ExternalSyntheticLambda5(Modifier modifier, BiasAlignment$Horizontal horizontalAlignment,
             Arrangement$Vertical verticalArrangement, Function3 firstContent, Function3 secondContent, Function3 thirdContent, int changed, int classId) {
+        if (classId == INTERACTIVE_CHOOSER_LAYOUT_ID || classId == SCAFFOLD_ID) {
+            throw new IllegalArgumentException("IntentTextOverlay arguments captured for id " + classId);
+        }
         this.$r8$classId = classId;
         this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$0 = modifier;
         this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$2 = horizontalAlignment;
@@ -77,10 +93,14 @@
 
     /**
      * Constructor for id 0: keeps the rect, alignment, modifier, two Function2 slots, one
-     * Function3 content and the caller's flags.
+     * Function3 content and the caller's flags. Any other id is rejected, since its branch would
+     * read the slots in another order.
      */
     public /* synthetic */ InteractiveChooserLayoutKt$$ExternalSyntheticLambda5(Rect rect, Alignment alignment, Modifier modifier,
             Function2 firstContent, Function2 secondContent, Function3 content, int changed, int classId) {
+        if (classId != INTERACTIVE_CHOOSER_LAYOUT_ID) {
+            throw new IllegalArgumentException("InteractiveChooserLayout arguments captured for id " + classId);
+        }
         this.$r8$classId = classId;
         this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$0 = rect;
         this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$1 = alignment;
@@ -97,8 +117,8 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        if (this.$r8$classId != 0) {
-            if (this.$r8$classId != 1) {
+        if (this.$r8$classId != INTERACTIVE_CHOOSER_LAYOUT_ID) {
+            if (this.$r8$classId != SCAFFOLD_ID) {
                 // Default branch: any id other than 0 or 1 calls IntentTextOverlay again with its
                 // captured arguments.
                 Composer composer = (Composer) obj;
@@ -108,16 +128,8 @@
                 Function3 function3 = (Function3) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$3;
                 Function3 function32 = (Function3) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$4;
                 Function3 function33 = this.f$5;
-                // Forces the changed flags and turns "uncertain" bit pairs into "different".
-                int changed = this.f$6 | 1;
-                // Each three-bit slot keeps 00 and 11, while 01 and 10 both become 01; for
-                // example, f$6 = 4 gives changed = 5, lowBits 0 and highBits 4, so the result is 1
-                // | 2 = 3.
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                // The mask 0xc9249249 keeps bit 0 and each slot's third bit as they are before the
-                // two rewritten bits are merged back in.
-                DisplayStats.IntentTextOverlay$ar$class_merging$a1f7643c_0$ar$ds((Modifier) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$0, horizontal, vertical2, function3, function32, function33, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                // The flags come from the captured changed value, not from the int passed in.
+                DisplayStats.IntentTextOverlay$ar$class_merging$a1f7643c_0$ar$ds((Modifier) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$0, horizontal, vertical2, function3, function32, function33, composer, rewriteChangedFlags(this.f$6));
                 return Unit.INSTANCE;
             }
             // Id 1: the scaffold body runs unless bit 1 is set and bit 0 is clear, and
@@ -137,13 +149,24 @@
         // InteractiveChooserLayout again.
         Composer composer3 = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Forces the changed flags and turns "uncertain" bit pairs into "different".
-        int changed2 = this.f$6 | 1;
-        int lowBits2 = 0x12492492 & changed2;
-        int highBits2 = 0x24924924 & changed2;
         // The arguments are cast back in the order the id 0 constructor stored them, ending with
         // the captured content and the rewritten flags.
-        DisplayStats.InteractiveChooserLayout$ar$ds((Rect) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$0, (Alignment) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$1, (Modifier) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$2, (Function2) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$3, (Function2) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$4, this.f$5, composer3, changed2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 << 1 & highBits2);
+        DisplayStats.InteractiveChooserLayout$ar$ds((Rect) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$0, (Alignment) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$1, (Modifier) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$2, (Function2) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$3, (Function2) this.InteractiveChooserLayoutKt$$ExternalSyntheticLambda5$ar$f$4, this.f$5, composer3, rewriteChangedFlags(this.f$6));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites captured changed flags for calling the same composable again: bit 0 is set to force
+     * the call, and "uncertain" bit pairs are turned into "different".
+     */
+    private static int rewriteChangedFlags(int flags) {
+        int changed = flags | 1;
+        // Each three-bit slot keeps 00 and 11, while 01 and 10 both become 01; for example,
+        // flags = 4 gives changed = 5, lowBits 0 and highBits 4, so the result is 1 | 2 = 3.
+        int lowBits = 0x12492492 & changed;
+        int highBits = 0x24924924 & changed;
+        // The mask 0xc9249249 keeps bit 0 and each slot's third bit as they are before the two
+        // rewritten bits are merged back in.
+        return changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
 }
